The client tests only cover the happy path: each one queues a well-formed body and checks that it decodes. Nothing shows what a blocking call gives when the category file holds no packs, or when the server answers with an error status instead of JSON. Those are the cases the app actually has to handle when a file is emptied or taken down. The tests should pin down that an empty pack list decodes as an empty list, and that a failed status comes back as an unsuccessful response with no body rather than as an exception.

Right now every test in this class but one follows one pattern. It queues a MockResponse with a JSON body on the MockWebServer, runs a blocking call through the ApiInterface that setUp builds against /main/, and then asserts on the recorded path and the decoded fields. categoryFileGivesItsPacks checks two packs from brasileirao2025.json, and wallpapersFileGivesItsUrlsInOrder checks the order of the wallpaper URLs. defaultClientAsksTheConfiguredServer only inspects the built request. None of them looks at a response that carries nothing useful.

That leaves two behaviours that callers depend on untested. The first is an empty category. The server can legitimately publish a category with no packs, such as {"stickerPacks": []}. The code that lists packs then has to see an empty list and not something else. The second is a failed fetch. With a Retrofit Call, execute() does not throw on a 404 or a 500. It returns a Response whose isSuccessful() is false and whose body() is null. Code that chains execute().body().getStickerPacks(), as the existing test does, would fail with a null pointer in that case. A test that shows this makes clear that callers must check the response first, and it will catch any change to ApiClient that alters the behaviour, such as an interceptor that turns errors into exceptions.

I want to add cases, not reshape the existing ones. The two success tests stay exactly as they are. Next to the category test I add emptyCategoryFileGivesNoPacks and missingCategoryFileGivesNoBody. Next to the wallpapers test I add failingWallpapersFileGivesNoBody. Keeping each failure case beside the success case for the same endpoint matches how the class is laid out now, with one endpoint's checks grouped together. Each new test still checks the recorded path. The failure tests therefore also confirm that the request went to /main/brasileirao2025.json or /main/wallpapers.json and never got that far without reaching the server.

For the error cases I use two different statuses, 404 for the category file and 500 for wallpapers. That shows the unsuccessful-with-null-body behaviour holds for both client and server errors, not only for "not found". Each test asserts isSuccessful() is false, that code() equals the status it queued, and that body() is null. I hold the response as Response<?> rather than spelling out its body type. These tests only call methods that do not depend on the body type, and the wildcard keeps them compiling however the interface declares its return types. That needs an import of retrofit2.Response. The call types in this file already come from Retrofit, so it is probably on the test classpath already. I also need assertFalse and assertNull next to the existing static assertEquals import.

Consider an example. For the body {"stickerPacks": []}, api.getPacksBrasileirao2025().execute().body().getStickerPacks() yields a list of size 0, and the recorded path is /main/brasileirao2025.json. For a queued MockResponse with response code 404 and no body, execute() returns a response with isSuccessful() false, code() 404 and body() null. Today neither input is exercised at all. After the change, both appear as explicit assertions.

One edge case is whether a 404 or 500 with an empty body could trip the converter. Retrofit only runs the converter for successful responses. The error body is left raw, so body() is null and nothing throws. That is exactly what the test pins down. Another edge case is the empty list. With a Gson-style converter, an empty JSON array becomes an empty list, not null. The assertion on size() also shows that getStickerPacks() returns a usable list in that case.

The header comment currently says each test queues "one canned body" and then checks "the parsed fields". That is no longer quite true for the error cases, which queue only a status and check the response outcome. I reword that sentence so it covers both a body and an error status, and both parsed fields and the response outcome. setUp and tearDown need no change, since each new test still gets its own fresh server. The default-client test is untouched as well.

The tests should pin down four things: the path for each endpoint under failure, the non-throwing unsuccessful outcome, the exact status code passed through, and the null body. For the empty category they should pin down an empty but non-null pack list.

@@ -1,12 +1,15 @@
 /*
  * Checks that ApiClient's clients request the right paths and decode bodies into the model
  * classes. Each test gets a fresh MockWebServer: setUp starts it and points a client at its /main/
- * path. Each test then queues one canned body, runs a blocking call, and checks the recorded
- * request path and the parsed fields. tearDown shuts the server down so its port is not left open.
+ * path. Each test then queues one canned response (a body or an error status), runs a blocking
+ * call, and checks the recorded request path and either the parsed fields or the failed outcome.
+ * tearDown shuts the server down so its port is not left open.
  */
 package com.bralebex.stickers.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.bralebex.stickers.atleticomineiro.BuildConfig;
 import com.bralebex.stickers.cloud.model.StickerPackDto;
@@ -17,6 +20,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import retrofit2.Response;
 
 public class ApiClientTest {
     private final MockWebServer server = new MockWebServer();
@@ -54,6 +58,30 @@
     }
 
     @Test
+    public void emptyCategoryFileGivesNoPacks() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"stickerPacks\": []}"));
+
+        List<StickerPackDto.StickerPack> packs = api.getPacksBrasileirao2025().execute().body().getStickerPacks();
+
+        assertEquals("/main/brasileirao2025.json", server.takeRequest().getPath());
+        assertEquals(0, packs.size());
+    }
+
+    @Test
+    public void missingCategoryFileGivesNoBody() throws Exception {
+        // A 404 is not an exception for a blocking call: the response comes back unsuccessful and
+        // carries no decoded body, so callers must check it before reading the packs.
+        server.enqueue(new MockResponse().setResponseCode(404));
+
+        Response<?> response = api.getPacksBrasileirao2025().execute();
+
+        assertEquals("/main/brasileirao2025.json", server.takeRequest().getPath());
+        assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
+        assertNull(response.body());
+    }
+
+    @Test
     public void wallpapersFileGivesItsUrlsInOrder() throws Exception {
         // The body lists w2 before w1, which shows that the list keeps the server's order rather
         // than being sorted.
@@ -66,6 +94,18 @@
     }
 
     @Test
+    public void failingWallpapersFileGivesNoBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        Response<?> response = api.getWallpapers().execute();
+
+        assertEquals("/main/wallpapers.json", server.takeRequest().getPath());
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+    }
+
+    @Test
     public void defaultClientAsksTheConfiguredServer() {
         // request() builds the call's request without sending it, so this test needs no server and
         // checks only that new.json resolves against the configured base URL.
